The game tests only scratch the surface of the genetic cell and the bee profile. The cell test inserts two stacks and simulates extraction after one save/load. It never takes anything out for real, and never checks the stored type count after reload. Nothing checks that analyzed and unanalyzed bees stay separate inside a cell, and only drones are profiled. Regressions in real extraction, in persisting a drained cell, or in life-stage handling would slip through. Broaden the suite to cover these behaviours without loosening any existing check.

The test class has three game tests on the "empty" template. The first builds a Common drone, extracts a GeneticProfile and checks the carried query. It then analyzes a copy and asserts that the AE2 keys of the analyzed and unanalyzed stacks differ. The second opens a 4K genetic cell through GeneticCellHandler and inserts 37 Common drones and 11 Forest princesses. It checks that stone is refused, persists the cell, round-trips the stack through NBT and simulates extraction of both stacks from the reloaded inventory. The third only checks the part factories.

The cell test leaves real gaps. Every extraction after reload is SIMULATE, so nothing proves that MODULATE extraction removes items. Nothing proves that a reduced count, or a fully drained type, is what gets written back on the next persist. The type count is checked before serialization but not after it. A reload that duplicated or lost a type would pass as long as simulated extraction still found the two keys. A stored species is also never probed with a neighbouring key, such as the same species at a different life stage. That is exactly the case where a cell keyed on something looser than the full component set would hand out the wrong bees.

The first test proves that analyzed and unanalyzed keys are unequal. It never stores them, though. A cell that normalises stacks on insert, or that serializes only part of the components, could merge them into one type. The key-inequality assertion would still pass. The profile side has a gap too: only a drone is profiled, so the life-stage mapping is pinned for one of the four stages only.

Two pieces of the existing code get copied by the new cases. The first is the analyze-a-copy sequence: copy the stack, read the IIndividual, assert it is non-null, assert that analyze() returns true, then saveToStack. The second is the NBT round trip with ItemStack.parseOptional and cell.save through the level's registryAccess. I pull both into small private static helpers next to beeType(). The helper that analyzes takes the GameTestHelper so it can keep both assertions with their exact messages. The first test keeps its checks unchanged; it just gets the analyzed stack from the helper. The comment about saveToStack moves into the helper's javadoc so it stays true. The round-trip helper takes the registry-access comment with it.

I do not want a shared fixture or a base class for the cell setup. Each game test builds its own cell so the tests stay independent, and the setup is three lines. A helper for opening a cell would hide the "must open through its cell handler" assertion. That assertion is worth keeping visible in each test.

In the existing cell test I add a stored-type check of 2 right after the reload, before the simulated extractions. After the component round-trip assertion I extend the test in two steps. First, a Common princess key is probed with a 1-item SIMULATE extract. It shares the species with the stored drones but not the life stage, so it must yield 0. Second, 20 Common drones and all 11 Forest princesses are extracted with MODULATE. The reloaded inventory must then report one stored type. It is persisted, and the serialized stack it was opened from goes through another round trip.

On the reopened inventory, a SIMULATE extract of 37 Common drones must return 17: 37 minus 20. A SIMULATE extract of 11 Forest princesses must return 0, and the type count must be 1. Asking for 37 while 17 remain relies on extract returning what is available, not all-or-nothing. That is the usual AE2 contract, and the existing simulated checks already use extract that way.

Take the Common stack as an example. Today the test ends with 37 stored after one reload, and no later state is checked. With the new lines the reloaded inventory hands out 20 for real. The second reload must then report 17, and a cell that forgot to write the reduced count would report 37 and fail.

The Forest stack is the second example. It is drained from 11 to 0, and the type count drops from 2 to 1. If the cell kept zero-count entries, getStoredTypeCount would still say 2. That would eat into the cell's type budget with phantom entries, and the new assertion catches it.

One assumption needs checking. reloaded.persist() writes into the stack the inventory was opened from, here the serialized stack. The original test relies on the same behaviour when it persists and then saves the cell stack, so this is probably how the inventory is bound. I round-trip serialized, not cell, to follow it.

A new test, geneticCellSeparatesAnalyzedAndUnanalyzedBees, sits at the end of the class after the part-factory test. It makes a Common drone and an analyzed copy through the new helper, then inserts 5 unanalyzed and 3 analyzed. It expects two stored types, and a SIMULATE extract of 8 through the analyzed key must yield only 3. After persist and a round trip of the cell stack, the type count must still be 2, and the two keys must reach 5 and 3. This ties the existing key-inequality check to actual storage. It also checks that the analyzed component survives the cell's own serialization, not just the AE key round trip.

A second new test profiles a Forest princess next to the first test. It expects category BEE, active species FOREST and analyzed false. The first test expects the string "drone" for a drone, so the mapping probably produces "princess" for a princess. The test pins that. It also asserts that the princess key and a Forest drone key are unequal, which is the key-level twin of the life-stage probe in the cell test.

No existing assertion is removed or relaxed, and every original message text stays the same. The only code that moves out of the first two tests now sits in the helpers with the same calls. No new imports are needed. CompoundTag, IIndividual and IIndividualHandlerItem are still used, now inside the helpers, and every other call is already in use in this class. Production code is untouched; these are game-test additions only.

The edge cases the new lines pin down are these. A partial extract persists the remainder. A full extract removes the type rather than leaving a zero entry. A different life stage of a stored species does not match. The analyzed flag splits one species into two stored types that survive serialization. The life stage is reported for princesses as well as drones.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Serializes a stack to NBT and back. The round trip needs the level's registry access to
+     * encode and decode data components.
+     */
+    private static ItemStack roundTrip(GameTestHelper helper, ItemStack stack) {
+        return ItemStack.parseOptional(helper.getLevel().registryAccess(),
+                (CompoundTag) stack.save(helper.getLevel().registryAccess()));
+    }
+
+    /**
+     * Analyzes a copy of the given bee so the original keeps its unanalyzed components.
+     * analyze() changes only the individual; saveToStack writes it back so the extractor and AE2
+     * keys see the analyzed component.
+     */
+    private static ItemStack analyzedCopy(GameTestHelper helper, ItemStack original) {
+        ItemStack analyzed = original.copy();
+        IIndividual individual = IIndividualHandlerItem.getIndividual(analyzed);
+        helper.assertTrue(individual != null, "Bee individual must be readable");
+        helper.assertTrue(individual.analyze(), "Analyzing a fresh bee should change its state");
+        individual.saveToStack(analyzed);
+        return analyzed;
+    }
+
+    /**
      * Unanalyzed bees must keep the inactive species, lineage and mate out of the carried query.
      * Analysis must change both the profile and the AE2 key.
      */
@@ -70,13 +93,7 @@
 
         // Analysis runs on a copy so original keeps its unanalyzed components for the key
         // comparison below.
-        ItemStack analyzed = original.copy();
-        IIndividual individual = IIndividualHandlerItem.getIndividual(analyzed);
-        helper.assertTrue(individual != null, "Bee individual must be readable");
-        helper.assertTrue(individual.analyze(), "Analyzing a fresh bee should change its state");
-        // analyze() changes only the individual; saveToStack writes it back so the extractor sees
-        // the analyzed component.
-        individual.saveToStack(analyzed);
+        ItemStack analyzed = analyzedCopy(helper, original);
 
         GeneticProfile analyzedProfile = GeneticProfileExtractor.extract(analyzed);
         helper.assertTrue(analyzedProfile != null && analyzedProfile.analyzed(),
@@ -91,6 +108,26 @@
         helper.succeed();
     }
 
+    /**
+     * A princess must report its own life stage and species, and its AE2 key must differ from a
+     * drone of the same species.
+     */
+    @GameTest(template = "empty")
+    public static void realForestryPrincessProfileKeepsLifeStage(GameTestHelper helper) {
+        ItemStack princess = beeType().createStack(ForestryBeeSpecies.FOREST, BeeLifeStage.PRINCESS);
+        ItemStack drone = beeType().createStack(ForestryBeeSpecies.FOREST, BeeLifeStage.DRONE);
+        GeneticProfile profile = GeneticProfileExtractor.extract(princess);
+
+        helper.assertTrue(profile != null, "A real Forestry princess must produce a genetic profile");
+        helper.assertValueEqual(profile.category(), GeneticCategory.BEE, "Princess category");
+        helper.assertValueEqual(profile.lifeStage(), "princess", "Princess life stage");
+        helper.assertValueEqual(profile.activeSpecies(), ForestryBeeSpecies.FOREST, "Princess active species");
+        helper.assertFalse(profile.analyzed(), "Freshly created princess should be unanalyzed");
+        helper.assertFalse(AEItemKey.of(princess).equals(AEItemKey.of(drone)),
+                "AE2 exact keys must keep princesses and drones of one species apart");
+        helper.succeed();
+    }
+
     @GameTest(template = "empty")
     public static void geneticCellPersistsExactForestryStacks(GameTestHelper helper) {
         ItemStack cell = new ItemStack(AFItems.GENETIC_CELL_4K.get());
@@ -114,12 +151,10 @@
         // persist() must run before cell.save, so the inserted contents are on the stack that gets
         // serialized.
         inventory.persist();
-        // The NBT round trip needs the level's registry access to encode and decode data
-        // components.
-        ItemStack serialized = ItemStack.parseOptional(helper.getLevel().registryAccess(),
-                (CompoundTag) cell.save(helper.getLevel().registryAccess()));
+        ItemStack serialized = roundTrip(helper, cell);
         GeneticCellInventory reloaded = GeneticCellHandler.INSTANCE.getCellInventory(serialized, null);
         helper.assertTrue(reloaded != null, "Serialized cell must reopen");
+        helper.assertValueEqual(reloaded.getStoredTypeCount(), 2, "Both exact genetic types survive serialization");
         // SIMULATE reports the extractable amount without removing anything, so both checks see
         // the full counts.
         helper.assertValueEqual(reloaded.extract(commonKey, 37L, Actionable.SIMULATE, source), 37L,
@@ -128,6 +163,27 @@
                 "Forest stack survives exact ItemStack serialization");
         helper.assertTrue(ItemStack.isSameItemSameComponents(commonDrone, commonKey.toStack()),
                 "AE key round-trip preserves every Forestry Data Component");
+
+        // A Common princess shares the species with the stored drones but not the life stage, so
+        // it must not match any stored type.
+        AEItemKey commonPrincessKey = AEItemKey.of(beeType().createStack(ForestryBeeSpecies.COMMON, BeeLifeStage.PRINCESS));
+        helper.assertValueEqual(reloaded.extract(commonPrincessKey, 1L, Actionable.SIMULATE, source), 0L,
+                "Cell does not hand out a different life stage of a stored species");
+
+        // MODULATE removes items; the reduced counts must survive another round trip.
+        helper.assertValueEqual(reloaded.extract(commonKey, 20L, Actionable.MODULATE, source), 20L,
+                "Cell extracts part of the Common stack");
+        helper.assertValueEqual(reloaded.extract(forestKey, 11L, Actionable.MODULATE, source), 11L,
+                "Cell extracts the whole Forest stack");
+        helper.assertValueEqual(reloaded.getStoredTypeCount(), 1, "A drained type no longer counts as stored");
+        reloaded.persist();
+        GeneticCellInventory drained = GeneticCellHandler.INSTANCE.getCellInventory(roundTrip(helper, serialized), null);
+        helper.assertTrue(drained != null, "Cell reopens after extraction");
+        helper.assertValueEqual(drained.extract(commonKey, 37L, Actionable.SIMULATE, source), 17L,
+                "Only the remaining Common drones survive serialization");
+        helper.assertValueEqual(drained.extract(forestKey, 11L, Actionable.SIMULATE, source), 0L,
+                "The drained Forest stack stays empty after serialization");
+        helper.assertValueEqual(drained.getStoredTypeCount(), 1, "Only the Common type remains stored");
         helper.succeed();
     }
 
@@ -146,4 +202,37 @@
                 "Genetic Level Emitter part factory");
         helper.succeed();
     }
+
+    /**
+     * Analyzed and unanalyzed bees of the same species must be stored and counted as separate
+     * types, both before and after the cell is serialized.
+     */
+    @GameTest(template = "empty")
+    public static void geneticCellSeparatesAnalyzedAndUnanalyzedBees(GameTestHelper helper) {
+        ItemStack cell = new ItemStack(AFItems.GENETIC_CELL_4K.get());
+        GeneticCellInventory inventory = GeneticCellHandler.INSTANCE.getCellInventory(cell, null);
+        helper.assertTrue(inventory != null, "Registered genetic cell must open through its cell handler");
+
+        ItemStack unanalyzed = beeType().createStack(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE);
+        ItemStack analyzed = analyzedCopy(helper, unanalyzed);
+        AEItemKey unanalyzedKey = AEItemKey.of(unanalyzed);
+        AEItemKey analyzedKey = AEItemKey.of(analyzed);
+        BaseActionSource source = new BaseActionSource();
+
+        helper.assertValueEqual(inventory.insert(unanalyzedKey, 5L, Actionable.MODULATE, source), 5L, "Cell inserts unanalyzed drones");
+        helper.assertValueEqual(inventory.insert(analyzedKey, 3L, Actionable.MODULATE, source), 3L, "Cell inserts analyzed drones");
+        helper.assertValueEqual(inventory.getStoredTypeCount(), 2, "Analyzed state splits one species into two types");
+        helper.assertValueEqual(inventory.extract(analyzedKey, 8L, Actionable.SIMULATE, source), 3L,
+                "Analyzed key only reaches analyzed drones");
+
+        inventory.persist();
+        GeneticCellInventory reloaded = GeneticCellHandler.INSTANCE.getCellInventory(roundTrip(helper, cell), null);
+        helper.assertTrue(reloaded != null, "Serialized cell must reopen");
+        helper.assertValueEqual(reloaded.getStoredTypeCount(), 2, "Both analyzed states survive serialization as separate types");
+        helper.assertValueEqual(reloaded.extract(unanalyzedKey, 8L, Actionable.SIMULATE, source), 5L,
+                "Unanalyzed drones keep their own count after serialization");
+        helper.assertValueEqual(reloaded.extract(analyzedKey, 8L, Actionable.SIMULATE, source), 3L,
+                "Analyzed drones keep their own count after serialization");
+        helper.succeed();
+    }
 }
